Nothing in the app enumerates the preference keys it stores. Any code that wants to wipe a tablet's saved settings (event, tablet id, user, counters and so on), or check whether a string is one of our preference keys, has to repeat the whole set by hand, and a key added later is easily missed. We want one read-only, authoritative collection of the preference keys kept next to their definitions, plus a simple membership check. Existing key values must stay exactly as they are.

The class defines eight preference keys under the shared "com.garbevia.tickets.pref." prefix, together with the preferences file name, and activities read them one at a time, for example SHARED_PREF_EVENT_ID in one screen and SHARED_PREF_MAC_ADDRESS in another. That works for single reads. But nothing here says which keys make up the app's stored state. A reset or re-provisioning step, or a debug screen that dumps settings, would have to rebuild the list itself, and that copy would drift as soon as a ninth key is added.

The natural home for that list is right under the key declarations, so anyone adding a key sees it a few lines below. I plan a public, unmodifiable List<String> built with Collections.unmodifiableList over Arrays.asList of the eight SHARED_PREF_* constants, in declaration order. SHARED_PREFS_FILE_NAME is left out on purpose. It names the file and is not a key inside it, and putting it in would make any loop that removes keys try to remove an entry that does not exist. I also plan a static isSharedPrefKey(String) helper that delegates to contains, so callers do not need to know the collection type.

I considered a public String[]. Any caller could overwrite its elements, and the class is supposed to hold fixed values. An enum would be cleaner in isolation, but every existing caller passes plain String constants to getString and getSharedPreferences, and those must keep compiling unchanged. The list sits alongside the constants and does not replace them. Each SHARED_PREF_* field stays a compile-time constant with the same value, so stored data still resolves. The new list is not a compile-time constant, so Constants gains a static initializer. That is harmless because it only refers to the string constants above it.

For edge cases: Arrays.asList tolerates contains(null) and returns false, so isSharedPrefKey(null) is false without a separate guard. The list is fixed-size and wrapped as unmodifiable, so add or set from a caller throws UnsupportedOperationException instead of quietly changing shared state. Order follows the declarations, which keeps any dump predictable. The extra keys and the PARAM_* names are deliberately not included. They are not persisted, and mixing them in would defeat the purpose. Three imports are needed: java.util.Arrays, java.util.Collections and java.util.List. The header comment also needs updating, because it lists what the class collects and would otherwise be incomplete.

With example values: today there is no way to ask whether "com.garbevia.tickets.pref.USER_ID" is a preference key short of comparing it against each constant. After the change, isSharedPrefKey(SHARED_PREF_USER_ID) returns true and SHARED_PREF_KEYS.size() is 8. isSharedPrefKey(EXTRA_PIN) returns false, since "com.garbevia.tickets.extra.PIN" differs in its segment, and isSharedPrefKey(SHARED_PREFS_FILE_NAME) is false as well.

A test should pin the size at 8, check that every SHARED_PREF_* constant is present and that SHARED_PREFS_FILE_NAME and an EXTRA_* key are absent, assert that add throws UnsupportedOperationException, and confirm that isSharedPrefKey(null) is false. A reflection-based test that collects every public static String field starting with SHARED_PREF_ and compares it with the list would catch a future key that someone forgot to register.

@@ -1,8 +1,13 @@
 /*
- * Collects shared string keys in groups by prefix: preference keys with their file name, intent
- * extra keys and two request parameter names, plus a password value and one boolean switch.
+ * Collects shared string keys in groups by prefix: preference keys with their file name and a
+ * list of those keys, intent extra keys and two request parameter names, plus a password value
+ * and one boolean switch.
  */
 package com.garbevia.tickets.android.commons;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Constants {
 
@@ -19,6 +24,21 @@
     public static final String SHARED_PREF_REQUEST_COUNTER = "com.garbevia.tickets.pref.REQUEST_COUNTER";
     public static final String SHARED_PREF_USER_ID = "com.garbevia.tickets.pref.USER_ID";
     public static final String SHARED_PREF_ADMIN_CODE = "com.garbevia.tickets.pref.ADMIN_CODE";
+
+    /**
+     * Every key above that is stored inside {@link #SHARED_PREFS_FILE_NAME}, in declaration order.
+     * The file name itself is not a key and is not listed. A new preference key must be appended
+     * here too, or code that walks this list will skip it.
+     */
+    public static final List<String> SHARED_PREF_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SHARED_PREF_TABLET_ID,
+            SHARED_PREF_EVENT_ID,
+            SHARED_PREF_EVENT_NAME,
+            SHARED_PREF_MAC_ADDRESS,
+            SHARED_PREF_SERVER_TIMESTAMP,
+            SHARED_PREF_REQUEST_COUNTER,
+            SHARED_PREF_USER_ID,
+            SHARED_PREF_ADMIN_CODE));
 
     public static final String PASSWORD = "ADMIN_PASSWORD_PLACEHOLDER";
 
@@ -51,4 +71,12 @@
      * fixed at compile time, and changing it means recompiling every class that uses it.
      */
     public static final boolean REVERSE_UID = true;
+
+    /**
+     * Tells whether the given string is one of the preference keys in {@link #SHARED_PREF_KEYS}.
+     * Returns false for null and for intent extra keys.
+     */
+    public static boolean isSharedPrefKey(String key) {
+        return SHARED_PREF_KEYS.contains(key);
+    }
 }
